The helper adds named back-stack entries through its five-argument replaceFragment, but nothing lets a screen go back to one of those names: it can only pop the top entry or clear the whole stack. Clearing is also clumsy. It queues one pop per entry plus one extra. popFragment queues a pop even when the stack is empty, and it gives the caller no sign of whether anything will be popped.

The helper should be able to:
- return to a named entry, with or without popping that entry itself;
- report the top entry's name;
- report whether a name is present in the stack.

Clearing should be a single request, and popping should tell the caller whether a pop was queued. Existing calls must keep working.

The helper's job is to swap fragments in a container and keep the back stack manageable. The two replaceFragment overloads handle the first part. The back-stack side is thin. getBackStackEntryCount passes straight through to the manager. popFragment reads the count, tests `cont >= 0` and calls popBackStack(). clearBackStack reads the count once and counts it down to zero, calling popFragment each time.

The five-argument replaceFragment takes an addBackName and passes it to addToBackStack, so every entry it creates can carry a name. Nothing in the helper ever reads that name back. A flow that pushes several screens and then wants to return to the first one has to reach past the helper to the FragmentManager, or call popFragment in a loop and hope the count is right. The main gap is the missing way back to a named entry.

The existing pop methods have smaller faults. In popFragment, `cont >= 0` is always true because a count cannot be negative. An empty stack therefore still produces a popBackStack() call, and the method returns void, so the caller cannot tell whether anything happened. The program's base activity already guards this itself: it checks `getBackStackEntryCount() > 0` before calling popFragment. The helper should do that check for every caller.

clearBackStack runs popFragment count plus one times. Its own comment says so: two entries give three pop requests. popBackStack only queues the operation. The count therefore does not fall while the loop runs, and each iteration queues another pop of whatever is on top at execution time. Take a stack of three entries named "a", "b", "c", bottom to top. Today cont runs 3, 2, 1, 0, which gives four popFragment calls and four queued pops. Three of them remove entries and the fourth finds nothing. That probably works, but it is four transactions where one would do, and each intermediate fragment is briefly brought back on the way down.

For clearing, I look up the id of the bottom entry with getBackStackEntryAt(0).getId() and call popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE). That is one queued request, and it removes everything down to and including that entry. With the same "a", "b", "c" stack, the new clearBackStack makes exactly one request. On an empty stack it returns before touching the manager, so the getBackStackEntryAt(0) call is never reached with nothing at index 0.

For the named return, I add popToFragment(backName, inclusive). It throws the same ClientException style the replace methods use when the name is empty, because an empty name points to a programming mistake rather than a runtime condition. When the name is not in the stack, it returns false and queues nothing. When the name is present, it calls popBackStack(backName, flags). The flags are POP_BACK_STACK_INCLUSIVE when inclusive is true and 0 otherwise, and the method returns true.

With the stack "a", "b", "c":
- popToFragment("b", false) leaves "b" on top.
- popToFragment("b", true) leaves only "a".
- popToFragment("x", false) returns false and changes nothing.

I considered passing any name straight to popBackStack and letting the manager ignore unknown ones. I rejected that because the caller would then get no answer. A false return lets a screen fall back to something else, such as a plain popFragment or finishing the activity.

Checking for a name needs a search over getBackStackEntryAt(i).getName(). Both popToFragment and the new hasBackStackEntry use it, so I put it in one private helper, findBackStackIndex. It searches from the top down and compares with TextUtils.equals, because names passed to addToBackStack may be null. The manager probably also looks for the most recent matching entry when popping by name, so searching in the same direction keeps the helper's answer consistent with what will actually be popped. hasBackStackEntry returns false for an empty name instead of throwing, because it is a query. getTopBackStackName returns the name of the entry at count minus one, or null when the stack is empty, so a screen can ask what it would return to.

popFragment now returns boolean and tests `cont > 0`. It returns true only when it queues a pop and false on an empty stack. Changing void to boolean is source compatible with callers that use it as a statement, as the base activity does. The guarded call there behaves exactly as before, because it only reaches popFragment when the count is positive. The only difference any caller can notice is that an empty stack no longer produces a popBackStack() call, and that call did nothing anyway.

Several comments need to follow the code. The file header currently says the remaining methods "read and pop the back stack". It should say they read the stack, pop the top entry, return to a named entry, or clear it in one request. The count-plus-one comment in clearBackStack describes the loop I am removing, so it goes and is replaced by one explaining the inclusive pop to the bottom id. popFragment gets a note that popBackStack only queues, which explains why the count read there does not drop immediately. The addBackName parameter on the five-argument replaceFragment gets a line saying it is the name popToFragment and hasBackStackEntry look for. No new import is needed: FragmentManager is already imported, and POP_BACK_STACK_INCLUSIVE is a constant on it.

Both replace methods stay exactly as they are: tag checks, argument handling, commitAllowingStateLoss on one path, and plain commit with addToBackStack on the other. None of the new pop calls are immediate variants. They queue like the existing popBackStack() call does, so the lifecycle behaviour callers see stays unchanged. Blocking variants would also raise the question of calling them after state is saved, which this helper has no need to take on.

A test should pin down several behaviours:
- On an empty stack, popFragment returns false and queues nothing.
- With three named entries, clearBackStack results in an empty stack after pending transactions run.
- popToFragment with a middle name, non-inclusive, leaves that name as getTopBackStackName. Inclusive, it leaves the entry below it on top.
- An unknown name returns false and leaves the count unchanged.
- An empty name throws ClientException.
- hasBackStackEntry returns false for an empty name and true for a name that was passed as addBackName.

@@ -2,8 +2,8 @@
  * Wraps a support FragmentManager to swap a fragment into a container view. One path commits with
  * state loss allowed and adds no back-stack entry, and the other commits normally and adds a named
  * back-stack entry. Both paths require a non-empty tag and attach arguments only when given. They
- * then replace whatever the container holds, and the remaining methods read and pop the back
- * stack.
+ * then replace whatever the container holds. The remaining methods read the back stack, pop its
+ * top entry, return to a named entry or clear it in a single request.
  */
 package com.library.app.instrument;
 
@@ -55,7 +55,7 @@
 	 * @param arg
 	 * @param layout
 	 * @param tagName
-	 * @param addBackName
+	 * @param addBackName the back-stack entry name that popToFragment and hasBackStackEntry look for
 	 */
 	public void replaceFragment(Fragment fragment, Bundle arg, int layout,
 			String tagName,String addBackName) {
@@ -84,29 +84,90 @@
 		}
 	}
 
+	/**
+	 * 查找回退栈条目位置
+	 * 
+	 * @param backName
+	 * @return index from the bottom of the stack, or -1 when no entry has that name
+	 */
+	private int findBackStackIndex(String backName) {
+		// Search from the top so that the most recent entry with a repeated name is the one found.
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (TextUtils.equals(backName, manager.getBackStackEntryAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 获取回退栈数量 */
 	public int getBackStackEntryCount() {
 		return manager.getBackStackEntryCount();
 	}
 
-	/** 回退栈弹出 */
-	public void popFragment() {
+	/** 获取栈顶条目名，回退栈为空时返回 null */
+	public String getTopBackStackName() {
+		int cont = manager.getBackStackEntryCount();
+		if (cont <= 0) {
+			return null;
+		}
+		return manager.getBackStackEntryAt(cont - 1).getName();
+	}
 
+	/** 回退栈中是否有该名称的条目 */
+	public boolean hasBackStackEntry(String backName) {
+		if (TextUtils.isEmpty(backName)) {
+			return false;
+		}
+		return findBackStackIndex(backName) >= 0;
+	}
+
+	/**
+	 * 回退栈弹出
+	 * 
+	 * @return true when a pop was requested, false when the back stack is empty
+	 */
+	public boolean popFragment() {
 		int cont = manager.getBackStackEntryCount();
-		if (cont >= 0) {
+		// popBackStack only queues the pop, so the count read here does not drop until the
+		// manager runs its pending transactions.
+		if (cont > 0) {
 			manager.popBackStack();
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * 返回到指定名称的回退栈条目
+	 * 
+	 * @param backName the addBackName given when the entry was added
+	 * @param inclusive true to pop the named entry as well, false to leave it on top
+	 * @return true when a pop was requested, false when no entry has that name
+	 */
+	public boolean popToFragment(String backName, boolean inclusive) {
+		if (TextUtils.isEmpty(backName)) {
+			throw new ClientException("******BackStack name can not Null");
+		}
+		if (findBackStackIndex(backName) < 0) {
+			return false;
+		}
+		manager.popBackStack(backName,
+				inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		return true;
 	}
 
 	/** 清空回退栈 */
 	public void clearBackStack() {
 		int cont = manager.getBackStackEntryCount();
+		if (cont <= 0) {
+			return;
+		}
 
-		// The count is read once and looped down to zero, so popFragment runs count plus one
-		// times; for example, two entries give three pop requests.
-		for (; cont >= 0; cont--) {
-			popFragment();
-		}
+		// Popping inclusively up to the id of the bottom entry removes every entry in one
+		// queued request instead of one request per entry.
+		int bottomId = manager.getBackStackEntryAt(0).getId();
+		manager.popBackStack(bottomId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 }
